The loading view can be started but never stopped. Once the loop is running, the only way out is detaching the view. Even then, the running animator or shrink worker still finishes and calls setCurrentShape with the next state, which overwrites NOLL. Calling startLoading a second time also lets the old chain keep running alongside the new one.

Callers need a public stopLoading. It should halt the loop at once, discard any pending start and leave the static figure on screen. startLoading should begin cleanly even if a loop is already running. Detaching should stop everything for good.

The view is a state machine driven by `draw`. Each animated state starts one animator when `animating` is false. That animator's end or cancel listener clears `animating` and calls `setCurrentShape` with the next state. Two things work differently. `startPointShrink` runs `emitShrink` on a worker thread through an Rx chain and moves on in `onCompleted`. `startLoading` waits 120 ms on a worker thread before entering the loop at O_TO_POINT. No object anywhere keeps a handle to whatever is currently running, so nothing outside the chain can interrupt it.

`onDetachedFromWindow` is the only stop the class has, and it only sets `shape` to NOLL. Suppose the view is detached during POINT_LOADING. The `animateInt` animator started by `startPointLoading` keeps running. On its end it zeroes the offsets and calls `setCurrentShape(LoadingShape.POINT_MOVE_TO_RIGHT)`, which overwrites NOLL. Because a detached view does not draw, the next animator never starts. The view is left with shape POINT_MOVE_TO_RIGHT and `animating` false. If it is attached again, the first draw starts `startPointMoveRight` and the loop resumes. The NOLL the detach meant to show is never drawn. The same happens during POINT_TO_K. The worker keeps lowering `shrink`, sleeps `delayMs` (280 ms) and then completes, and `onCompleted` sets O_TO_POINT.

A second `startLoading` during the loop is just as loose. Its `onCompleted` sets `shape` to O_TO_POINT while `animating` is still true from the current state. `draw` then takes the in-progress branch of O_TO_POINT and draws whatever `sweepAngle` holds. Meanwhile the old animator's callback later jumps to its own next state, and the two never agree.

I want a public `stopLoading` that stops at once and returns to NORMAL. NORMAL is what the view shows before any start: the full circle at `sweepAngle`, the bar and the chevron. I also want a private helper that does the actual tearing down. Detach uses the helper with NOLL, and `stopLoading` uses it with NORMAL.

To cancel an animator, I need to know which one is running. Every animated state builds exactly one `ValueAnimator` in a local variable: `startOSpin`, `startKMerge`, `animateInt`, `startPointMoveRight`, `startOClose` and `startPointBounce`. I store each in a `currentAnimator` field right after it is constructed. A list is unnecessary because the state machine only ever runs one at a time. `animateDots` goes through `animateInt`, so it is covered too. The two Rx chains return a `Subscription` from `subscribe`. I keep those in `startSubscription` and `shrinkSubscription`, which needs the `rx.Subscription` import. That class comes from the Rx library the file already uses.

Cancelling alone is not enough, and this is the core of the design. In `startKMerge`, `startOClose` and `startPointBounce`, the cancel callback is exactly what moves the state on. In `animateInt`, `onAnimationEnd` also fires after a cancel. So a plain `cancel()` would advance the loop one more step, the very thing I am trying to prevent. A `stopped` flag checked in every callback would also work, but it would touch a dozen callbacks and has to be remembered in every future one. Instead, the helper calls `removeAllListeners` and `removeAllUpdateListeners` on the stored animator before `cancel()`. Then no callback runs at all. An animator that has already ended is harmless to cancel again, so the field never needs clearing on normal completion.

The Rx side needs one more change. After unsubscribing, the `observeOn` downstream drops later events, so `onCompleted` can no longer switch the shape. But `emitShrink` runs in a plain loop. Unsubscribing a new-thread worker interrupts it, and the existing empty catch would swallow the interrupt and keep looping, or sleep through the remaining `delayMs`. I add a `subscriber.isUnsubscribed()` check after each sleep, both inside the loop and after the final hold, and return early when it is true. A cancelled shrink then ends its thread within one step instead of running the full 30 steps and 280 ms.

Because the listeners are removed, the cleanup the cancel callbacks normally do never happens, so the helper does it itself. It clears `animating`, the latches `arcDone`, `arcFinished`, `dotsMerged` and `rightReached`, and zeroes `shrink`, `dotOffset`, `dotOffsetX`, `moveOffset`, `bounce`, `dotOffsetA`, `dotOffsetB` and the three `dotOffset1..3`. It also sets `sweepAngle` back to 360. Take a stop during K_TO_POINT after the merge latch: `dotsMerged` is true and `shrink` is 36. Without the reset, those values would carry into the next pass, which on its first update would skip straight to the cancel branch. With the reset, the next pass of `startKMerge` starts from 0. The 360 matters for NORMAL. A stop mid-close in O_TO_POINT might otherwise leave a sweep of, say, 120 degrees, and NORMAL would draw a broken circle. Now it draws the full one.

The helper deliberately does not set the shape. If it cleared `animating` but left an animated shape in place, the next draw would restart that state's animator. So every caller sets a non-animated shape right after it. `stopLoading` calls `setCurrentShape(LoadingShape.NORMAL)`, whose invalidate draws the static figure. Detach cancels and then sets NOLL. Nothing can overwrite that NOLL now, so a detached view really stays blank until `startLoading` runs again. Callers will notice this: today a reattached view may resume mid-loop, and afterwards it shows nothing until it is started.

`startLoading` now calls `stopLoading` first, then subscribes and stores the subscription. On a fresh view the shape is already NORMAL with a sweep of 360. The only visible effect is one extra invalidate that draws the same figure. During a running loop, the old animator is detached and cancelled, NORMAL shows for the 120 ms delay, and `onCompleted` sets O_TO_POINT with `animating` false. `draw` therefore starts `startOClose` cleanly, which is what the existing comment in `onCompleted` expects. Two quick calls in a row also behave: the second unsubscribes the first's pending delay, so only one entry into O_TO_POINT happens.

Some edge cases remain. The shrink worker writes the volatile `shrink` field, and it may write one more value after the reset if the unsubscribe lands between the `isUnsubscribed` check and the next `shrink -= 1`. NORMAL, NOLL and O_TO_POINT never read `shrink`, and both K_TO_POINT and POINT_TO_K overwrite it before drawing it, so a stray write cannot show. All public calls must happen on the main thread, like the existing ones, because the helper touches the animators and the fields `draw` reads. `setVisibility(GONE)` from the catch in `draw` is unchanged. A view hidden by an exception still keeps its state, and `stopLoading` is now a way to reset it.

A test should pin down several things. First, calling `stopLoading` while an animator is between updates, for example in K_TO_POINT, leaves `shape` at NORMAL, `animating` false and `sweepAngle` at 360, and no later callback changes the shape. Second, the same holds during POINT_TO_K: after the 280 ms hold would have ended, the shape is still NORMAL rather than O_TO_POINT. Third, detaching during POINT_LOADING leaves NOLL indefinitely. Fourth, calling `startLoading` twice within 120 ms reaches O_TO_POINT exactly once and starts exactly one close animation.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -135,6 +136,17 @@
      * the dots on dotCenterY.
      */
     int dotOffset1, dotOffset2, dotOffset3;
+
+    /**
+     * The animator of the current state, kept so stopLoading can detach its listeners and cancel
+     * it without the finish callbacks moving the loop on; null once cancelled.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * The pending start delay of startLoading and the running worker of startPointShrink; both
+     * are unsubscribed when loading stops, so their onCompleted never switches the shape.
+     */
+    private Subscription startSubscription, shrinkSubscription;
 
     public OkGameLoadingView(Context context) {
         this(context, null);
@@ -431,7 +443,7 @@
      * loop.
      */
     private void startPointShrink() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        shrinkSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 emitShrink(subscriber);
@@ -462,7 +474,8 @@
      * This runs on the worker thread from startPointShrink. It lowers shrink from 30 to 0 in steps
      * of 1 with a 10 ms sleep each, giving 30 emissions over about 300 ms. The clamp keeps the
      * last value at exactly 0 even if the start or step stops dividing evenly. It then holds the
-     * open K for delayMs before completing, so the main thread never sleeps.
+     * open K for delayMs before completing, so the main thread never sleeps. Once loading is
+     * stopped and the subscriber is unsubscribed, it returns after the current sleep.
      */
     private void emitShrink(Subscriber<? super Object> subscriber) {
         shrink = 30f;
@@ -474,6 +487,7 @@
             } catch (InterruptedException ignored) {
 
             }
+            if (subscriber.isUnsubscribed()) return;
             // onNext ignores this value and draw reads the volatile field, so a frame may show a
             // later value than the one emitted.
             subscriber.onNext(shrink);
@@ -483,6 +497,7 @@
         } catch (InterruptedException ignored) {
 
         }
+        if (subscriber.isUnsubscribed()) return;
         subscriber.onCompleted();
     }
 
@@ -492,6 +507,7 @@
      */
     private void startOSpin() {
         ValueAnimator animator = ValueAnimator.ofFloat(1, 360);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(200);
         // Three reverse repeats give four 200 ms passes (up, down, up, down), 800 ms in all.
@@ -539,6 +555,7 @@
      */
     private void startKMerge() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 37);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatCount(1);
@@ -673,6 +690,7 @@
             return;
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatCount(1);
@@ -702,6 +720,7 @@
      */
     private void startPointMoveRight() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 30);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -742,6 +761,7 @@
      */
     private void startOClose() {
         ValueAnimator animator = ValueAnimator.ofFloat(360, 0);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(300);
         animator.setRepeatCount(1);
@@ -780,6 +800,7 @@
      */
     private void startPointBounce() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 10);
+        currentAnimator = animator;
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -896,10 +917,12 @@
 
 
     /**
-     * Waits 120 ms on a new thread, then on the main thread enters the loop at O_TO_POINT.
+     * Stops any loop already running, waits 120 ms on a new thread, then on the main thread
+     * enters the loop at O_TO_POINT.
      */
     public void startLoading() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        stopLoading();
+        startSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -933,10 +956,60 @@
                 });
     }
 
+    /**
+     * Stops the loading loop at once and shows the static figure again, as before startLoading;
+     * a later startLoading begins the loop afresh at O_TO_POINT.
+     */
+    public void stopLoading() {
+        cancelRunning();
+        setCurrentShape(LoadingShape.NORMAL);
+    }
+
+    /**
+     * Unsubscribes the pending start and the shrink worker, detaches the listeners of the current
+     * animator before cancelling it so no finish callback moves the loop on, and resets the
+     * progress fields those callbacks would have reset. The caller sets a shape without an
+     * animation afterwards, otherwise the next draw would restart the current state.
+     */
+    private void cancelRunning() {
+        if (startSubscription != null) {
+            startSubscription.unsubscribe();
+            startSubscription = null;
+        }
+        if (shrinkSubscription != null) {
+            shrinkSubscription.unsubscribe();
+            shrinkSubscription = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        animating = false;
+        arcDone = false;
+        arcFinished = false;
+        dotsMerged = false;
+        rightReached = false;
+        sweepAngle = 360f;
+        shrink = 0f;
+        dotOffset = 0f;
+        dotOffsetX = 0;
+        moveOffset = 0;
+        bounce = 0;
+        dotOffsetA = 0f;
+        dotOffsetB = 0f;
+        dotOffset1 = 0;
+        dotOffset2 = 0;
+        dotOffset3 = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // NOLL makes draw paint nothing, because its case only breaks.
+        // Stops the running animation first, so no finish callback can overwrite NOLL; NOLL makes
+        // draw paint nothing, because its case only breaks.
+        cancelRunning();
         if (shape != null) shape = LoadingShape.NOLL;
     }
 }
